The paired-code table only works in one direction. Given a primary roundabout, U-turn, lane or exit code such as 44, a caller can find its counterpart 43. Given 43, there is no way to get back to 44, and no simple way to ask whether a code is one half of a pair at all. Callers that receive a counterpart code must keep their own copy of the pairs, which can drift from this table. The class should also answer the reverse question, and both directions should come from a single list of pairs. The existing forward lookups must keep returning exactly what they return today.

The class builds two lookup tables once, in its static initializer. The first is the `mappings` array of maneuver, turn, lane, exit and roundabout entries. The second is `pairedCodes`, a `CodeMap` filled through a `CodeMapBuilder` with thirteen `put` calls. Each key is a code used by a roundabout, U-turn, lane U-turn or exit U-turn entry, and each value is that key minus one: 15 to 14, 44 to 43, and so on up to 62 to 61, followed by 31 to 30 and 42 to 41.

As far as I know, the program reads this table through `pairedCodes.get(code)`. A key in the table gives its counterpart, and a code without an entry, such as 6, gives -1. That is the only question the table answers. A caller holding 43 cannot learn that it belongs with 44. A caller that only wants to know whether a code takes part in pairing has to compare against -1 by hand. Asking whether a code is the second half of a pair cannot be done at all. Anyone who needs the reverse direction has to copy the thirteen pairs, and a copy goes stale as soon as a pair is added here.

The gap comes from how the table is written. The pairs exist only as arguments to `builder.put`, so nothing else can be derived from them. If I simply add a second builder with thirteen more `put` calls in the opposite order, the same data appears twice in the same block. A later maintainer could then add `builder.put(64, 63)` and forget the mirror line. I would rather state each pair once and derive both tables from that one statement.

So inside the static block I write the pairs as a local `int[][]`, in exactly the order the `put` calls use today. One loop fills both builders: `builder.put(pair[0], pair[1])` for the forward table and `reverseBuilder.put(pair[1], pair[0])` for the reverse one. Because the forward puts happen in the same order with the same arguments, `pairedCodes` ends up with the same contents. `pairedCodes.get(15)` still gives 14 and `get(62)` still gives 61, so the existing expectation of 14, 30, 41, 43, 61 and -1 for 15, 31, 42, 44, 62 and 6 still holds. The array stays local and is not a field, because it is only scaffolding for the two builds and I do not want to publish a mutable array.

The reverse table becomes a new public static final `CodeMap` named `reversePairedCodes`, declared next to `pairedCodes` and assigned right after it from `reverseBuilder.build()`. It is a field rather than something built on demand for the same reason `pairedCodes` is: it is fixed data, built once when the class loads, and every reader sees the same instance. A field also lets callers that already use `CodeMap.get` treat both directions the same way.

On top of the two tables I add three small static methods that name the questions callers ask. `basePairedCode(code)` returns the primary code for a counterpart, or -1. `hasPairedCode(code)` says whether a code is a key in the forward table. `isPairedCode(code)` says whether a code is a value in it, meaning it appears as the counterpart of another code. The two predicates compare the `get` result against -1. The forward table already behaves that way for 6, and I expect the reverse table built by the same kind of builder to behave the same. I still want a test to confirm the reverse side directly. A plain wrapper for the forward lookup would add nothing over `pairedCodes.get`, so I leave it out.

The reverse table depends on every value appearing only once. If two primary codes shared a counterpart, the reverse direction would be ambiguous and only one of them could win. Today the values 14, 43, 45, 47, 49, 51, 53, 55, 57, 59, 61, 30 and 41 are all distinct. They also never collide with any key, since every key is even except 15 and 31, and every value is the key minus one. A test should pin that down: the reverse table maps each of the thirteen values back to its key, and `basePairedCode(hasKey)` returns -1 for every primary code, so no code sits on both sides.

Two examples show the difference. Today, asking for 43 gives nothing useful: `pairedCodes.get(43)` is -1 because 43 is not a key, and there is no other table. With the change, `reversePairedCodes.get(43)` and `basePairedCode(43)` both give 44, and `isPairedCode(43)` is true. For 15, `hasPairedCode(15)` is true, `isPairedCode(15)` is false and `basePairedCode(15)` is -1, while `pairedCodes.get(15)` still gives 14 as before. For an ordinary turn code like 6, all three methods report that it is unpaired, and `pairedCodes.get(6)` stays -1.

The `mappings` array is untouched, so the first entry is still the DEPART mapping and the last is still the roundabout exit mapping with code 62. The forward table keeps the same name, type and contents, so any code that reads `TurnMappings.pairedCodes` compiles and behaves as before. The new names are additions only.

Some comments have to change so they stay true. The header says the class holds two lookup tables. It will hold three, and the header should say that the reverse table links each counterpart code back to its primary code. The note above the old `put` calls describes each key and its key-minus-one value. It now sits above the pairs array, so it should also say that both tables come from that list. The note before the assignment says the table is built once and nothing else writes it. It now covers both maps, so it should speak of them in the plural.

The tests worth adding are these. The reverse table answers for all thirteen counterpart codes and gives -1 for the primaries and for unrelated codes such as 6 and 21. `hasPairedCode` and `isPairedCode` are never both true for the same code. Following a pair forward and then back returns the starting code, for example `basePairedCode(pairedCodes.get(44))` gives 44. The existing forward expectations stay exactly as they are.

I considered deriving the pairs from the `mappings` entries, for example by pairing every roundabout code with the code one below it. But I can only rely on the code attribute of a mapping, and not every paired code is a roundabout code. Code 31 comes from a lane mapping and 42 from an exit mapping, so a rule based on mapping type would be guesswork. An explicit list of pairs keeps the data exactly as reviewed today and only changes how it is written down.

@@ -1,8 +1,9 @@
 /*
- * Holds two static lookup tables that are built once when the class loads. The mappings array
+ * Holds three static lookup tables that are built once when the class loads. The mappings array
  * pairs maneuver or turn kinds, together with a side, with integer codes. Its entries are grouped
  * as plain maneuver, turn, lane, exit and roundabout mappings. pairedCodes links some of those
- * codes to a second code.
+ * codes to a second code, and reversePairedCodes links each such second code back to the code it
+ * belongs to.
  */
 package com.google.android.libraries.navigation.internal.overlaylayout;
 
@@ -21,6 +22,9 @@
   public static final ManeuverMapping[] mappings;
   // Maps each code to its paired counterpart code.
   public static final CodeMap pairedCodes;
+  // Maps each counterpart code back to the code it is paired with. It is the exact inverse of
+  // pairedCodes; a code without an entry gives the same missing value as pairedCodes does.
+  public static final CodeMap reversePairedCodes;
 
   static {
     // Every element is a ManeuverMapping or one of its subtypes. Some mappings, such as the U-turn
@@ -90,24 +94,52 @@
       new RoundaboutMapping(ManeuverType.ROUNDABOUT_ENTER, Side.SIDE_UNSPECIFIED, TurnType.TURN_UNKNOWN, 44),
       new RoundaboutMapping(ManeuverType.ROUNDABOUT_EXIT, Side.SIDE_UNSPECIFIED, TurnType.TURN_UNKNOWN, 62)
     };
-    // Each key is a code used by a roundabout or U-turn entry in mappings. In every pair the value
-    // is the key minus one, for example 15 to 14 and 42 to 41.
+    // Each first element is a code used by a roundabout or U-turn entry in mappings. In every pair
+    // the second element is the first minus one, for example 15 to 14 and 42 to 41. Both
+    // pairedCodes and reversePairedCodes come from this one list, so a pair is stated only once.
+    // Every second element is distinct, which keeps the reverse table unambiguous.
+    int[][] pairs = new int[][]{
+      {15, 14},
+      {44, 43},
+      {46, 45},
+      {48, 47},
+      {50, 49},
+      {52, 51},
+      {54, 53},
+      {56, 55},
+      {58, 57},
+      {60, 59},
+      {62, 61},
+      {31, 30},
+      {42, 41}
+    };
     CodeMapBuilder builder = new CodeMapBuilder();
-    builder.put(15, 14);
-    builder.put(44, 43);
-    builder.put(46, 45);
-    builder.put(48, 47);
-    builder.put(50, 49);
-    builder.put(52, 51);
-    builder.put(54, 53);
-    builder.put(56, 55);
-    builder.put(58, 57);
-    builder.put(60, 59);
-    builder.put(62, 61);
-    builder.put(31, 30);
-    builder.put(42, 41);
-    // Built once in the static initializer. There is no other place that writes it, so every
-    // reader sees the same table.
+    CodeMapBuilder reverseBuilder = new CodeMapBuilder();
+    for (int[] pair : pairs) {
+      builder.put(pair[0], pair[1]);
+      reverseBuilder.put(pair[1], pair[0]);
+    }
+    // Built once in the static initializer. There is no other place that writes them, so every
+    // reader sees the same tables.
     pairedCodes = builder.build();
+    reversePairedCodes = reverseBuilder.build();
+  }
+
+  /**
+   * Returns the code that {@code code} is the counterpart of, for example 44 for 43, or -1 if
+   * {@code code} is not the counterpart of any code.
+   */
+  public static int basePairedCode(int code) {
+    return reversePairedCodes.get(code);
+  }
+
+  /** Returns whether {@code code} has a counterpart code in {@link #pairedCodes}. */
+  public static boolean hasPairedCode(int code) {
+    return pairedCodes.get(code) != -1;
+  }
+
+  /** Returns whether {@code code} is the counterpart of another code in {@link #pairedCodes}. */
+  public static boolean isPairedCode(int code) {
+    return reversePairedCodes.get(code) != -1;
   }
 }
